Every fling that passes the wipe checks and moves leftward fires the left-wipe callback and is consumed. Screens that only want the right wipe cannot turn the left one off. Callers should be able to disable left wipes so those flings reach other handlers. Default behaviour stays the same.

Today onFling asks wipeable whether the fling qualifies, then picks a callback from the sign of velocityX. A positive value calls onWipeToRight. Zero or negative calls onWipeToLeft. Every passing fling returns true, so the GestureDetector owner treats it as handled. For a listener named after right wipes, that means a screen cannot opt out of the left direction. It either has to implement onWipeToLeft as a no-op, which still swallows the event, or give up the helper entirely. Three activities build this listener the same way with `new WipeRightGestureListener(this)`, so whatever I add has to leave that call working unchanged.

I am adding a boolean switch, on by default, with a setter on the listener itself. The thresholds are exposed as public fields, but a direction choice is behaviour rather than a pixel value, so a setter reads better. I put the check in onFling rather than in wipeable. That keeps wipeable a pure "is this a valid horizontal wipe" test and keeps its log line meaningful. When a left fling passes wipeable but left wipes are disabled, onFling returns false before touching the listener. The event then stays unconsumed. That is the point: the surrounding view can still act on it.

The direction is computed once as toRight = velocityX > 0. The original comment about zero or negative counting as left moves next to that variable. The comment saying every passing fling returns true is now false, so it changes to speak of accepted flings. Right wipes are unaffected by the switch. A missing listener still consumes an accepted fling, as before. A test should pin down three cases: a left fling with the switch off returns false and fires nothing, the same fling with it on fires onWipeToLeft and returns true, and a right fling fires onWipeToRight either way.

Example: with density 2 and a scaled minimum fling velocity of 50, mDensity is 160 and mVelocity is 150. Take a fling with deltaX of -200, deltaY of 20, velocityX of -900 and velocityY of 100. It passes all four tests. Today it calls onWipeToLeft and returns true. With left wipes disabled, it calls nothing and returns false. Flipping the velocity to +900 calls onWipeToRight and returns true in both cases.

@@ -43,6 +43,16 @@
 
     public float mVelocity;
 
+    private boolean mLeftWipeEnabled = true;
+
+    /**
+     * Enables or disables the left wipe. When disabled, leftward flings are not reported and
+     * not consumed, so other handlers still receive them. Enabled by default.
+     */
+    public void setLeftWipeEnabled(boolean enabled) {
+        mLeftWipeEnabled = enabled;
+    }
+
     public WipeRightGestureListener(OnWipeToRightListener listener) {
         this.listener = listener;
         AutoOwnersHomeApplication mApp = AutoOwnersHomeApplication.getInstance();
@@ -58,15 +68,20 @@
         boolean ok = false;
 
         if (wipeable(e1, e2, velocityX, velocityY)) {
+            // Positive velocityX is a rightward fling; zero or negative counts as left.
+            boolean toRight = velocityX > 0;
+            if (!toRight && !mLeftWipeEnabled) {
+                // Left wipes are switched off, so the event is left unconsumed.
+                return false;
+            }
             if (listener != null) {
-                // Positive velocityX is a rightward fling; zero or negative counts as left.
-                if(velocityX > 0){
+                if(toRight){
                     listener.onWipeToRight();
                 }else{
                     listener.onWipeToLeft();
                 }
             }
-            // True for any passing fling, even with no listener, so the event is consumed.
+            // True for any accepted fling, even with no listener, so the event is consumed.
             ok = true;
         }
 
